The long-press pick test never takes the list screen through its own pause, stop and destroy. Its receiver stays registered while the main screen resumes, so a lifecycle leak would go unnoticed. The test should follow the real hand-back order and check both screens' receivers.

In the long-press test, the list screen is built with `Robolectric.buildActivity(songList_Activity.class, pick).setup().get()` and only its activity is kept. The controller is thrown away. After the row with id 1020 is tapped, the test checks `list.isFinishing()` and then calls `screen.resume()` on the main screen. That is not what happens on a device. A finishing activity is paused before the one below it resumes, and is stopped and destroyed afterwards. Here the list is still resumed when the main screen resumes, so `list.controlReceiver` stays registered for the rest of the test. Nothing checks that the main screen ends up with exactly one `actionReceiver` again after coming back from the list.

I want to keep the list's `ActivityController` in a local `listScreen` and drive it the way the system would. The steps are:
- pause it after it finishes,
- resume the main screen,
- then stop and destroy the list.

I considered only asserting `list.isFinishing()` more strictly. That still says nothing about receivers, which are the part that actually leaks. The `registered(...)` helper already counts registrations of one exact receiver object, so I reuse it rather than inspect the shadow application again.

New checks, with the values they should have:
- While the list is shown, `registered(list.controlReceiver)` should be 1.
- After `listScreen.pause()` it should be 0.
- After `screen.resume()`, `registered(main.actionReceiver)` should be 1, not 2. A value of 2 would mean a double registration across the pause/resume that the pick causes.

Under the present lines the list's count would still be 1 when the main screen resumes, and the test would pass anyway. Under the new lines that state fails the test.

The tile assertions stay as they are. Tile 1003 must still carry tag 20 and the title from `song20`. The stop and destroy of the list come after the main screen's resume, matching the real order. The comment about pausing and resuming is extended to describe the list's side too.

@@ -113,9 +113,12 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(3, pick.getIntExtra("ltc", 0));
         // The main screen is paused before the list opens and resumed afterwards, and only then is
-        // its tile expected to show the new song.
+        // its tile expected to show the new song. The list keeps its controller so it can be
+        // paused before the main screen resumes, and stopped and destroyed after, as on a device.
         screen.pause();
-        songList_Activity list = Robolectric.buildActivity(songList_Activity.class, pick).setup().get();
+        ActivityController<songList_Activity> listScreen = Robolectric.buildActivity(songList_Activity.class, pick).setup();
+        songList_Activity list = listScreen.get();
+        assertEquals(1, registered(list.controlReceiver));
         assertTrue(list.pickMode);
         // In pick mode the search field is disabled and all 23 songs are listed.
         assertFalse(list.searchField.isEnabled());
@@ -126,7 +129,14 @@
         assertEquals(20, App.getInstance().prefs.getInt("itemtoload3", 0));
         assertEquals(App.getInstance().getString(R.string.songchanged), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        // The finishing list lets go of its receiver before the main screen takes its own back,
+        // and the main screen must hold exactly one registration again.
+        listScreen.pause();
+        assertEquals(0, registered(list.controlReceiver));
         screen.resume();
+        assertEquals(1, registered(main.actionReceiver));
+        listScreen.stop().destroy();
+        assertEquals(0, registered(list.controlReceiver));
         LinearLayout tile = main.findViewById(1003);
         assertEquals(20, tile.getTag());
         assertEquals(App.getInstance().getStringByName("song20").split("%")[1], title(tile, 0));
